The countdown dialog only shows the right count when the configured divisor is 100. Whether the count is treated as whole, and how wide the placeholder is, are both worked out against a fixed 100, while the real value uses the configured divisor. Other divisors can truncate the count, add a needless ".0", or give a placeholder of the wrong width. The count and its placeholder should follow the configured divisor, with nothing changing for 100.

`initViews` works with two divisors for one number. It picks a branch with `countValue % 100` and sizes the placeholder from `countValue / 100` or `countValue / 100f`, but the value it finally writes is `countValue` divided by `AppConfigManager.limits.divisor`. These agree only when the configured divisor is 100. The confusion is easy to miss because the local called `divisor` actually holds the remainder.

The worse failure is lost precision. With a `countValue` of 300 and a configured divisor of 1000, the remainder by 100 is 0, so the whole-number branch computes 300 / 1000 in what is probably integer arithmetic, and the counter shows "0". Testing against the configured divisor leaves a remainder of 300, so the decimal branch runs and shows "0.3". The opposite mismatch appears with 250 and a divisor of 10. Today the remainder by 100 is 50, the placeholder is sized from 2.5, and the value shown is "25.0". Afterwards the remainder is 0, the value is "25", and `zerosOf` gets 2, so the placeholder matches the text that replaces it.

I could just swap the 100s for the configured divisor and keep both `if` blocks, but the same division would still be written twice, and that duplication is what let the two calculations drift apart. Instead, each branch computes the final text once as `actual`, sizes the placeholder from that text, and then writes it. The order stays placeholder first, then real value, both with `forward = false`. I read `countValue` and the divisor from the same `config` object, and I name the remainder `remainder`. The split keeps its existing `StringDecoder.decode` separator, since how the text is cut is not the problem. The header comment should also say that both writes come from `AppConfigManager.limits`, because the placeholder now depends on that configuration's divisor as well.

For a divisor of 100 the results stay the same: 300 gives `zerosOf` 1 and then "3", while 250 is split from "2.5" and then shown as "2.5". A divisor of 0 is a misconfiguration either way. Today 300 already throws on the integer division, whereas 250 reaches the float division and shows "Infinity". With the remainder taken by the configured divisor, both throw an `ArithmeticException`. I don't add a fallback, because any substitute divisor would display an invented count. This relies on the configured divisor being an `Int`, which the existing whole-number division suggests but which still has to be checked.

`DialogHelper` creates the dialog with `CountdownDialog()` and calls `show` on it, and neither the constructor nor that call is affected. A test should record the successive `setValue` calls on the counter for 300 and 250 with a divisor of 100, for 300 with 1000, and for 250 with 10. It should check the final text in each case, and also that the placeholder has the same length as that text, since this is the property that breaks today.

@@ -1,7 +1,7 @@
 /*
  * Full-screen, non-cancellable dialog that plays a sound, shows a configured count on a counter
  * view and animates its overlay and layer into view. initViews first writes a placeholder to the
- * counter, then the real value derived from AppConfigManager.limits, then starts a lifecycle-bound
+ * counter, then the real value, both from AppConfigManager.limits, then starts a lifecycle-bound
  * coroutine that runs a fade-in of the overlay followed by a scale-in of the layer. The close
  * button is the only exit: it dismisses the dialog, schedules an AfterCloseEvent on the EventBus
  * from ServiceLocator, and passes a WalletPlaceholder event to AdRequestHelper.requestAd.
@@ -55,33 +55,26 @@
         SoundPlayer.play(R.raw.dialog_sound)
         val config = AppConfigManager.limits
         val countValue = config.countValue
-        // The remainder decides whether the count is whole hundreds: 300 gives 0 and takes the
-        // whole-number branch, while 250 gives 50 and takes the decimal branch.
-        val divisor = countValue % 100
+        // The remainder decides whether the count divides evenly: with a divisor of 100, 300 gives
+        // 0 and takes the whole-number branch, while 250 gives 50 and takes the decimal branch.
+        val remainder = countValue % config.divisor
         // Show a placeholder of the same width first, then the real value
-        if (divisor == 0) {
-            val actual = countValue / 100
-            // For 300, actual is 3 and its text "3" has one digit, so zerosOf gets 1.
-            val splits = actual.toString().length
-            binding.counterView.setValue(FirstTaskStore.zerosOf(splits), forward = false)
+        if (remainder == 0) {
+            val actual = (countValue / config.divisor).toString()
+            // For 300 and a divisor of 100, actual is "3" with one digit, so zerosOf gets 1.
+            binding.counterView.setValue(FirstTaskStore.zerosOf(actual.length), forward = false)
+            binding.counterView.setValue(actual, forward = false)
         } else {
-            val actual = countValue / 100f
-            // For 250, actual is 2.5f, and the two parts of the split give the digit counts for
-            // the placeholder's integer and fractional halves, which are joined with a dot.
-            val splits = actual.toString().split(StringDecoder.decode("", ""))
+            val actual = (countValue.toFloat() / config.divisor).toString()
+            // For 250 and a divisor of 100, actual is "2.5", and the two parts of the split give
+            // the digit counts for the placeholder's integer and fractional halves, which are
+            // joined with a dot.
+            val splits = actual.split(StringDecoder.decode("", ""))
             binding.counterView.setValue(
                 value = FirstTaskStore.zerosOf(splits[0].length) + "." + FirstTaskStore.zerosOf(splits[1].length),
                 forward = false
             )
-        }
-        if (divisor == 0) {
-            // The real value is divided by limits.divisor instead of the fixed 100 used for the
-            // placeholder, and forward = false is passed on both writes.
-            val actual = countValue / AppConfigManager.limits.divisor
-            binding.counterView.setValue(actual.toString(), forward = false)
-        } else {
-            val actual = countValue.toFloat() / AppConfigManager.limits.divisor
-            binding.counterView.setValue(actual.toString(), forward = false)
+            binding.counterView.setValue(actual, forward = false)
         }
         // lifecycleScope ties this coroutine and the nested one to the dialog's lifecycle.
         lifecycleScope.launch {
